When a loading HUD in one of our fragments runs past its time limit, it simply vanishes after 8 seconds. The page never learns that its request timed out, so the screen sits there with no data and no message, and nothing can retry or reset. The limit is also fixed, which is too short for slow operations and cannot be switched off for long ones. Fragments should be able to set their own limit, per page or per call, and be told when a loading times out, with a visible notice by default. A timeout that happens while the page is in the background should be reported when the page comes back.

Today every HUD helper in the fragment base ends with outTime(), which clears the private mHandler and posts a runnable 8000 ms later. When that runnable fires it dismisses the HUD if it is still showing and then reaches an empty block guarded by if (isOutTime). Finally it sets isOutTime back to true. Someone clearly meant to react to a timeout there but never did, and nothing outside the base class can hook in. A subclass that calls showLoading before a network request and never gets an answer ends up with the HUD closed and no idea why.

I could fill the empty branch, but isOutTime cannot be trusted as the condition. dissmissProgressDialog sets it to false whenever it closes a visible HUD, and every show method calls dissmissProgressDialog first. So if one loading HUD replaces another, isOutTime is false while the new HUD is up, and it only turns true again on onResume or when a timer finishes. The guarded branch would then skip exactly the timeouts it is meant to catch. isOutTime is also a public field that onResume and onStop keep updating, and other code may read it. So I leave its updates as they are and track the timeout with state of my own.

The new state is a private pendingLoadingMessage. It holds the status text of a loading HUD that is still waiting for its result, and null otherwise. Only the loading path sets it. dissmissProgressDialog clears it every time it is called, whether or not the HUD was still showing. A request that finishes in time therefore disarms the report even though its timer keeps running. I don't cancel the timer on dismiss, because then the timer would no longer reset isOutTime to true, and that is behaviour callers can observe today. Success and error HUDs go through dissmissProgressDialog before they show, so they also cancel any pending loading report. That fits, because a success or error status means the request came back.

When the timer fires, it records whether it actually closed a showing HUD. It takes and clears the pending message, sets isOutTime to true as before, and reports only when both hold: it closed the HUD, and a loading was still pending. If the HUD was already gone, for example closed by the page itself, nothing is reported. That keeps the rule of the old guarded branch: a timeout means the timer, not the page, closed a visible HUD.

The report goes to a new protected hook, onLoadingTimeout, which receives the status text that timed out. Subclasses can use that text to tell which operation failed. I give the hook a default body that shows a toast, "加载超时，请稍后重试", through showToastBase. The task asks for a visible notice by default, and every fragment gets it without code of its own. A page that wants to retry silently overrides the hook. This is the one change existing fragments will notice without touching anything: a loading that runs out its time now ends with that toast.

The report may arrive while the fragment is stopped, for example when the user leaves the app for a moment. Firing the hook then would show a toast over another app or run page logic while the page is off screen. A small dispatcher checks isResumed(). If the fragment is resumed, it calls the hook at once. Otherwise it stores the text in missedTimeoutMessage, and onResume delivers it after its existing isOutTime and login lines, clearing the field first so it is delivered only once. If the page calls dissmissProgressDialog while stopped, the late answer has arrived after all, so the stored notice is dropped. A fresh loading started while stopped drops it too, since its dismiss step runs first and the newer request matters more. onDestroy clears both fields next to the existing handler cleanup, so nothing is reported from a fragment that is going away.

For the limit, I add a protected getLoadingTimeout() that returns DEFAULT_LOADING_TIMEOUT, which is 8000, the value the runnable uses now. A fragment with slow requests overrides it once. For a single long call there is a new public overload, showProgressDialog(message, timeout). The two existing show methods keep their signatures and their dispatch. showProgressDialog(String) still calls the no-argument form for empty text, so a subclass that overrides the no-argument method is still called. Both now go through the overload with getLoadingTimeout(), and the overload picks "加载中..." when the text is empty, as before. A timeout of zero or less means no timer: outTime still clears the handler queue, so an older timer cannot close the new HUD, and then it posts nothing. The HUD stays up until dismissLoading.

outTime now takes the delay as an argument instead of using the literal 8000, and the no-argument form goes away because all its callers are in these helpers. The success and error helpers pass DEFAULT_LOADING_TIMEOUT explicitly, not getLoadingTimeout(). They are short status messages, not requests, so a page that disables its loading timer should not end up with a success HUD that never closes. Their 8 s behaviour is unchanged.

The interface methods need nothing new. showLoading still goes to showProgressDialog(content) or showProgressDialog(), and so picks up the configurable limit and the timeout report. dismissLoading still goes to dissmissProgressDialog, which now also settles the pending report. Callers of the IBaseView methods pass the same arguments as today.

An example with the values involved: a subclass calls showLoading("上传中") at time 0 and never calls dismissLoading. Today the HUD disappears at 8000 ms, isOutTime becomes true, and nothing else happens. After the change the HUD disappears at 8000 ms, pendingLoadingMessage is taken as "上传中", isOutTime becomes true, and because the fragment is resumed, onLoadingTimeout("上传中") runs and the default toast appears. If the fragment overrides getLoadingTimeout() to return 20000, the same sequence happens at 20000 ms instead.

A second example: showLoading(null) at 0 and dismissLoading at 3000. Under both versions the HUD closes at 3000 and isOutTime goes false. At 8000 the old timer just sets isOutTime to true. The new timer does the same, finds no HUD showing and no pending message, and reports nothing. Calling showProgressDialog("同步中", 0) shows the HUD with no timer at all. Under the old code that call did not exist, and every loading closed at 8 s.

Comments have to follow. The header paragraph says the helpers arm an 8 s auto-dismiss, and the Javadoc on outTime calls it the same fixed 8000 ms as the activity version. Both become wrong, so I rewrite them to describe the configurable limit and the timeout report. The remark that only outTime posts to the handler stays true, because the deferred report uses a field, not a posted message. The hook runs on whatever looper mHandler is bound to, which the existing field comment already explains. I avoid promising the main thread beyond that.

Tests should pin several things. An unanswered loading reports exactly once, with its status text, at the configured delay. A dismiss before the delay suppresses the report, and so does a success or error HUD. A report that comes while the fragment is stopped is held and delivered on the next onResume, but not if dismiss was called in the meantime. A timeout of zero leaves the HUD up with no report. isOutTime still ends true after the timer fires and false after a dismiss, as it does today.

@@ -3,8 +3,10 @@
  * onCreateView calls return the same view without re-injecting views or creating a new presenter.
  * The first creation also builds the HUD and toast, runs initView and requests a login session
  * refresh. The HUD helpers mirror the activity's: close the current HUD, show a new one and arm an
- * 8 s auto-dismiss. Back presses go through HandleBackUtil, and helper methods show or hide the
- * soft keyboard.
+ * auto-dismiss timer, 8 s unless the subclass or the call chooses another limit. A loading HUD that
+ * is closed by its timer is reported through onLoadingTimeout, at once while the fragment is
+ * resumed and otherwise on the next onResume. Back presses go through HandleBackUtil, and helper
+ * methods show or hide the soft keyboard.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.base;
 
@@ -86,6 +88,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A loading that never finished is not reported once the fragment is gone.
+        pendingLoadingMessage = null;
+        missedTimeoutMessage = null;
         super.onDestroy();
     }
 
@@ -105,6 +110,12 @@
         super.onResume();
         isOutTime = true;
         LoginBusiness.isLogin();
+        // Delivers a timeout that happened while the fragment was not resumed, exactly once.
+        if (missedTimeoutMessage != null) {
+            String message = missedTimeoutMessage;
+            missedTimeoutMessage = null;
+            onLoadingTimeout(message);
+        }
     }
 
     @Override
@@ -155,64 +166,128 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Same 8000 ms auto-dismiss as in BaseActivity. Earlier timers are cancelled, so only the
-     * latest HUD's timer can close it.
-     */
-    private void outTime() {
+     * Default time in milliseconds after which a HUD is closed automatically.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 8000;
+    /**
+     * Status text of the loading HUD that is still waiting for its result, or null when no loading
+     * is pending. Success and error HUDs never set it.
+     */
+    private String pendingLoadingMessage = null;
+    /**
+     * Status text of a loading that timed out while the fragment was not resumed; onResume reports
+     * it.
+     */
+    private String missedTimeoutMessage = null;
+
+    /**
+     * Time in milliseconds after which a loading HUD shown by this fragment is closed
+     * automatically. Subclasses with slower requests return a longer value; zero or less disables
+     * the timer.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called on the handler's thread when a loading HUD was closed by its timer instead of by
+     * dismissLoading. The default shows a short notice; subclasses override it to retry or reset
+     * the page.
+     */
+    protected void onLoadingTimeout(String message) {
+        showToastBase("加载超时，请稍后重试");
+    }
+
+    private void dispatchLoadingTimeout(String message) {
+        if (isResumed()) {
+            missedTimeoutMessage = null;
+            onLoadingTimeout(message);
+        } else {
+            missedTimeoutMessage = message;
+        }
+    }
+
+    /**
+     * Arms the auto-dismiss for the current HUD after timeout milliseconds. Earlier timers are
+     * cancelled, so only the latest HUD's timer can close it; zero or less arms nothing.
+     */
+    private void outTime(long timeout) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
         // Only outTime posts to this private handler, so clearing the whole queue simply replaces
         // the previous timer.
         mHandler.removeCallbacksAndMessages(null);
+        if (timeout <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean closed = false;
                 try {
                     if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
                         mSVProgressHUD.dismiss();
-                        if (isOutTime) {
-                        }
+                        closed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String timedOut = pendingLoadingMessage;
+                pendingLoadingMessage = null;
                 isOutTime = true;
+                // Only a loading HUD that this timer actually closed counts as a timeout.
+                if (closed && timedOut != null) {
+                    dispatchLoadingTimeout(timedOut);
+                }
             }
-        }, 8000);
+        }, timeout);
     }
 
     public void showProgressDialog() {
-        // Closes the current HUD first so shows never stack.
-        dissmissProgressDialog();
-        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        showProgressDialog(null, getLoadingTimeout());
     }
 
     public void showProgressDialog(String message) {
         if (TextUtils.isEmpty(message)) {
             showProgressDialog();
         } else {
-            dissmissProgressDialog();
-            mSVProgressHUD.showWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-            outTime();
-        }
+            showProgressDialog(message, getLoadingTimeout());
+        }
+    }
+
+    /**
+     * Shows the loading HUD with its own timeout in milliseconds; zero or less keeps it open until
+     * dismissLoading. An empty message shows the default status text.
+     */
+    public void showProgressDialog(String message, long timeout) {
+        String status = TextUtils.isEmpty(message) ? "加载中..." : message;
+        // Closes the current HUD first so shows never stack.
+        dissmissProgressDialog();
+        mSVProgressHUD.showWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+        pendingLoadingMessage = status;
+        outTime(timeout);
     }
 
     public void showProgressSuccess(String message) {
         dissmissProgressDialog();
         mSVProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        // Status HUDs keep the default limit even when the page disables its loading timer.
+        outTime(DEFAULT_LOADING_TIMEOUT);
     }
 
     public void showProgressError(String message) {
         dissmissProgressDialog();
         mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(DEFAULT_LOADING_TIMEOUT);
     }
 
     public void dissmissProgressDialog() {
         // Unlike the activity version, exceptions from dismiss are not caught here.
+        // The pending loading is settled even if the HUD already closed, so its timer reports
+        // nothing, and a timeout still waiting for onResume is dropped as answered.
+        pendingLoadingMessage = null;
+        missedTimeoutMessage = null;
         if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
             isOutTime = false;
